The install-permission tests cover only two outcomes: the permission granted straight away, and the permission denied, the settings opened, and the user coming back without switching it on. Two other ways out of the denial dialog go untested. One is the user switching the permission on in the settings and returning. The other is the user declining the dialog's offer instead of opening the settings. A mistake in either path could report the wrong outcome to the download manager, or leave the screen open, and nothing would catch it. Cover both paths, and keep the shared steps in one place.

The permission test that deals with a denial does everything in one method. It sets the static `installPermissionListener`, builds the screen through an `ActivityController`, and checks that the first started activity carries the action "android.content.pm.action.REQUEST_PERMISSIONS". It then calls `onRequestPermissionsResult` with `PERMISSION_DENIED` and takes the latest `AlertDialog`. It clicks the positive button, idles the main looper, reads the next started activity, and checks that its action is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Finally it answers that intent with `RESULT_CANCELED` and expects `heard` to equal the list holding only "fail", with the screen finishing.

The method's name says the screen "offers the settings or fails", but only one branch of that sentence is exercised: the offer taken and nothing granted. The denial dialog probably has a negative button too, and the settings round trip can also end with the permission switched on. Both are real user paths on Android O and later. Neither reaches `permissionSuccess` or `permissionFail` in any test today. A bug such as reporting fail after a successful settings visit would stay silent, and so would forgetting to finish after the decline.

I want two new cases. In the first, the user is denied, opens the settings, turns the permission on and comes back. `heard` should be exactly the list holding "success", and the screen should finish. In the second, the user is denied and taps the dialog's negative button. No settings intent should be started, `heard` should be exactly the list holding "fail", and the screen should finish.

All three denial cases share the same opening steps, and copying the existing block three times would bury the differences. So I move the common steps into small private helpers next to `listener()`. `startScreen` sets the static listener and builds the screen. `deny` checks the initial permission request, delivers the denial and returns the shown `AlertDialog`. `openSettings` clicks the positive button, idles the looper, asserts the settings action and returns the intent. The existing denied test then shrinks to two setup lines plus its own result and assertions. It still makes every check it made before, because those checks now live in the helpers it calls. The comments about the first request and the looper move with the code they explain, and the comment about the static field is copied into `startScreen`.

Once the test no longer uses `ActivityController`, the import for it has no user, so I drop it. I add `assertNull` to the static imports for the decline case.

The granted-immediately test stays as it is. It never sees a dialog, so the helpers would only save the listener and build lines there, and changing it is not part of this work.

For the settings success case, I am not sure how the screen decides that the permission was switched on. It probably looks at the result code from the settings activity, or it may ask the package manager whether the app can now request package installs. To keep the test honest either way, it answers the settings intent with `Activity.RESULT_OK`. Before that, it also sets `setCanRequestPackageInstalls(true)` on the shadow of the activity's package manager, which Robolectric's `ShadowPackageManager` supports. The test then describes the real situation, where both signals agree, rather than tying itself to one reading of the implementation.

Here are the example values. Today, denial plus `RESULT_CANCELED` gives `heard` equal to the list holding only "fail", and that stays so. In the new success case, denial, the positive button and `RESULT_OK` with installs allowed should give the list holding only "success". If the screen wrongly reported both outcomes, the comparison would fail on the two-element list. That is why I compare whole lists rather than checking containment. The same applies to the decline case: one tap on the negative button must give exactly one "fail".

The decline case needs one care. Like the positive button, an `AlertDialog` negative button click goes through a message, so I idle the main looper before reading anything. Then I call `getNextStartedActivity`. The `deny` helper has already consumed the permission request intent, so the queue should be empty, and `assertNull` pins down that declining never opens the settings. That matters because a mixed-up listener on the two buttons would start the settings from the wrong one.

Another edge is the static listener. Each new test calls `startScreen`, which assigns a fresh listener bound to the current instance's `heard`. Calls left over from another test instance cannot leak in, since `heard` is created anew for each instance and the field is reassigned before the activity is built.

I also update the class comment at the top. It now says that a denial leads either to the settings, where the user may or may not switch the permission on, or to a declined offer, and that each path reports exactly one outcome and finishes. The old description of "offering the unknown-sources settings when the permission is denied" would otherwise undersell what the tests pin down.

No production code changes, and no existing assertion is loosened or removed. The new test names read like the existing ones: `permissionGrantedInTheSettingsReportsSuccess` and `declinedSettingsOfferReportsFail`. If the screen's handling of the negative button or the settings result differs from what these tests expect, they will say so plainly, and that is the point of adding them.

@@ -2,14 +2,16 @@
  * Covers the update flow's pieces one at a time. The update dialog shows the given release note
  * and passes the confirm and close taps to its listener. The download dialog mirrors setProgress
  * in its bar and in a percent label. AndroidOPermissionActivity reports the install-permission
- * outcome to its static listener and finishes, offering the unknown-sources settings when the
- * permission is denied. heard collects the listener calls in order, so each test compares one
- * list.
+ * outcome to its static listener and finishes. When the permission is denied it offers the
+ * unknown-sources settings; the user may come back with or without the permission, or decline the
+ * offer, and each path reports exactly one outcome. heard collects the listener calls in order, so
+ * each test compares one list.
  */
 package com.alralin.shop.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -97,6 +98,33 @@
         };
     }
 
+    /** Sets the listener and builds the install-permission screen. */
+    private AndroidOPermissionActivity startScreen() {
+        // The listener is a static field, so it must be set before the activity is built.
+        AndroidOPermissionActivity.installPermissionListener = listener();
+        return Robolectric.buildActivity(AndroidOPermissionActivity.class).setup().get();
+    }
+
+    /** Checks the screen's first request, denies it and returns the dialog shown in answer. */
+    private AlertDialog deny(AndroidOPermissionActivity activity) {
+        // The screen asks for the install permission first.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        activity.onRequestPermissionsResult(AndroidOPermissionActivity.REQUEST_UNKNOWN_SOURCES, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Takes the dialog's offer and returns the settings intent it starts. */
+    private Intent openSettings(AndroidOPermissionActivity activity, AlertDialog dialog) {
+        // The dialog's positive button leads to the system settings for unknown app sources.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // AlertDialog button clicks are delivered through a message, so the main looper is idled
+        // before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        return settings;
+    }
+
     @Test
     public void grantedInstallPermissionReportsSuccess() {
         // The listener is a static field, so it must be set before the activity is built.
@@ -111,24 +139,38 @@
 
     @Test
     public void deniedInstallPermissionOffersTheSettingsOrFails() {
-        AndroidOPermissionActivity.installPermissionListener = listener();
-        ActivityController<AndroidOPermissionActivity> controller = Robolectric.buildActivity(AndroidOPermissionActivity.class).setup();
-        AndroidOPermissionActivity activity = controller.get();
-        // The screen asks for the install permission first.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
-        activity.onRequestPermissionsResult(AndroidOPermissionActivity.REQUEST_UNKNOWN_SOURCES, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's positive button leads to the system settings for unknown app sources.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // AlertDialog button clicks are delivered through a message, so the main looper is idled
-        // before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        AndroidOPermissionActivity activity = startScreen();
+        Intent settings = openSettings(activity, deny(activity));
         // Back from the settings without the permission.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         // Only fail is heard, with no success, and the screen still finishes.
         assertEquals(List.of("fail"), heard);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void permissionGrantedInTheSettingsReportsSuccess() {
+        AndroidOPermissionActivity activity = startScreen();
+        Intent settings = openSettings(activity, deny(activity));
+        // Back from the settings with the permission switched on, as both the result code and the
+        // package manager would tell.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        // Only success is heard, with no fail, and the screen finishes.
+        assertEquals(List.of("success"), heard);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedSettingsOfferReportsFail() {
+        AndroidOPermissionActivity activity = startScreen();
+        AlertDialog dialog = deny(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the offer never opens the settings.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only fail is heard, and the screen finishes.
+        assertEquals(List.of("fail"), heard);
+        assertTrue(activity.isFinishing());
+    }
 }
